Some chat body types are decoded but cannot be read the way the others can. For a sticker, an article, a nested packet or an RPC packet, a caller has to take the untyped parse result and cast it by hand, while the other decoded types offer a method that returns the finished message or null. Offer the same typed access for these four. The group action numbers are also kept in two separate lists that must agree, or messages of that kind break; keep them in one place that other code can ask too. Existing results must not change.

ChatMessage turns the raw body of a packet into a protobuf builder chosen by the packet's body type number, and typed getters sit on top of that. A getter such as getKickNotifyBody asks for the parsed body, compares the current body type with its own number, casts the builder and returns the built message, or null when the number does not match. That is a good contract for callers, because the number and the cast stay together in one class.

The contract has holes. The comment on case 200 says outright that a nested packet and an RPC packet, types 200 and 300, are parsed but no typed getter reads them, so callers cast the result of getParsedBody themselves. Stickers, type 6, and articles, type 18, are in the same position. I still have to check that their cases fill a BodySTICKER.Builder and a BodyArticle.Builder, since the new casts depend on exactly that pairing.

A hand-written cast is worse than it looks. The parse result is a plain Object, and for a number the switch does not know it is the raw body bytes instead of a builder. A caller that casts without checking the body type first gets a ClassCastException, and one that does check has to repeat a number this class already knows. With four more getters, that knowledge stays here.

The second weakness is the group action list. parseBody has 22 case labels, from 400 to 424 with gaps at 402, 418 and 420, and getGroupActionBody has the same 22 labels again, only to set a boolean. The comment in the switch warns that the two lists must change together, but nothing enforces it.

Both ways of drifting apart hurt. If a number is added only to the getter, the parse falls to the default branch and yields raw bytes, and the getter's cast to BodyGROUPAction.Builder fails. If it is added only to the parse, the body is decoded correctly and the getter still returns null. MsgContentUtil loops over getGroupActionBody().getJidsList() directly, so a null there would end in a NullPointerException.

I therefore want one method, isGroupActionType, that holds the numbers, with the parse and the getter both asking it. I make it public and static: it depends only on the number it is given, and code that holds a packet but no ChatMessage can then ask the same question without growing a third list.

A range test from 400 to 424 would be shorter, but it would be wrong. It would take in 402, 418 and 420, which today are not group actions and come back as raw bytes. A static set of Integers would work, but a switch with shared labels is how the class already expresses this, and it keeps each number on its own line. I keep that form.

In parseBody the group check has to move out of the case labels, since a label cannot call a method. The default branch is the natural home: it is reached only when no explicit case matched, so asking isGroupActionType there cannot take a number away from any other type. If the answer is yes, the body is merged into a BodyGROUPAction builder; otherwise the raw bytes are kept and the local type becomes 999, as now.

Take body type 409 with a well-formed body. Today the label for 409 matches, obj becomes a BodyGROUPAction.Builder, and getGroupActionBody sets groupAction to true and returns the built message. Afterwards 409 reaches default, isGroupActionType(409) is true, obj is the same kind of builder, and the getter returns the same message. Type 402 has no label today, so it yields the raw bytes and the getter returns null. Under the new lines isGroupActionType(402) is false, the else branch keeps the raw bytes, and the getter still returns null.

For type 200 the difference is the one I want. Today a valid nested packet parses into a Packet.Builder and the caller must cast it. With getPacketBody the caller receives a PIMEMessage.Packet, or null if the number is something else or the body failed to parse. getRpcPacketBody does the same for 300, getStickerBody for 6 and getArticleBody for 18. getParsedBody is still there, so code that casts today carries on working.

Failure handling needs some care, because group parsing now happens inside default. If mergeFrom rejects the bytes, obj is still null at that point and the local type has not been set to 999, since that assignment belongs to the else branch only. A malformed group action therefore leaves the switch in the same state as one that fails under its own label today.

The new getters copy the existing shape exactly: the parsed body is requested first, then the number is compared, then the builder is cast and built. I considered a shared generic helper to shrink all of them, but it would mean passing builder classes around and touching every getter that already works, for little gain. The new ones also inherit the known limit that the body type must not change after the first parse, because the builder is memoized.

Several comments become false and have to follow. The warning about two lists goes away with the second list, the remark that no getter reads types 200 and 300 is replaced, and the description of getGroupActionBody no longer speaks of a groupAction flag. The general comment on the getters can now say which types have none: 100 to 102, and unlisted numbers.

Tests should fix the numbers as much as the getters. For each of the 22 group numbers, isGroupActionType is true and a serialized BodyGROUPAction comes back equal from getGroupActionBody; for 399, 402, 418, 420 and 425 it is false and the getter returns null. Each new getter needs a round trip under its own number, a null under a different number, and a null for bytes that do not parse. A 402 message should also still give its raw bytes from getParsedBody and keep 402 in bodyType.

@@ -3,7 +3,9 @@
  * typed protobuf builder on demand. parseBody picks the builder class from the packet's body type
  * number and memoizes the result, and getParsedBody adds a second memo on top. Each typed getter
  * checks that same number, casts the memoized builder and builds the message, returning null on a
- * mismatch. A static cache shared by all instances keeps recent messages keyed by conversation id,
+ * mismatch, and every type that parses into a builder has such a getter. The group action numbers
+ * are listed once, in isGroupActionType, which both the parse and the getter ask. A static cache
+ * shared by all instances keeps recent messages keyed by conversation id,
  * server id and source timestamp, and reuses slots in rotation once it holds 101 keys.
  */
 package unnamed;
@@ -124,7 +126,8 @@
     /**
      * Reads the packet's body bytes into a builder of the protobuf type that matches its body type
      * number and records that number in bodyType. Types 100 to 102 give an Integer, and unlisted
-     * types give the raw body bytes unchanged.
+     * types give the raw body bytes unchanged. Group action numbers are recognised by
+     * isGroupActionType instead of by cases of their own.
      */
     public Object parseBody() {
         // Once a non-null result is stored, later calls return it without reading the packet
@@ -178,36 +181,9 @@
                 case 501:
                     obj = PIMEMsgSystem.BodyKickNotify.newBuilder().mergeFrom(packetBuilder.getBody());
                     break;
-                // All these numbers share one group action body; getGroupActionBody repeats this
-                // exact list, so the two lists must change together.
-                case 400:
-                case 401:
-                case 403:
-                case 404:
-                case 405:
-                case 406:
-                case 407:
-                case 408:
-                case 409:
-                case 410:
-                case 411:
-                case 412:
-                case 413:
-                case 414:
-                case 415:
-                case 416:
-                case 417:
-                case 419:
-                case 421:
-                case 422:
-                case 423:
-                case 424:
-                    obj = PIMEMessage.BodyGROUPAction.newBuilder().mergeFrom(packetBuilder.getBody());
-                    break;
                 case 200:
-                    // Type 200 nests a whole packet in the body and type 300 an RPC packet; no
-                    // typed getter reads either one, so callers cast the result of getParsedBody
-                    // themselves.
+                    // Type 200 nests a whole packet in the body and type 300 an RPC packet;
+                    // getPacketBody and getRpcPacketBody read them.
                     obj = PIMEMessage.Packet.newBuilder().mergeFrom(packetBuilder.getBody());
                     break;
                 case 300:
@@ -229,12 +205,17 @@
                 case 102:
                     obj = 102;
                     break;
-                // Example: body type 402 is not listed, so the result is the raw body bytes. The
-                // 999 stored in type reaches bodyType only through the Throwable branch, while a
-                // normal exit stores the packet's own number.
+                // Group actions span many numbers, so they are recognised here and not by case.
+                // Example: body type 402 is listed neither above nor in isGroupActionType, so the
+                // result is the raw body bytes. The 999 stored in type reaches bodyType only
+                // through the Throwable branch, while a normal exit stores the packet's own number.
                 default:
-                    obj = packetBuilder.getBody();
-                    type = 999;
+                    if (isGroupActionType(type)) {
+                        obj = PIMEMessage.BodyGROUPAction.newBuilder().mergeFrom(packetBuilder.getBody());
+                    } else {
+                        obj = packetBuilder.getBody();
+                        type = 999;
+                    }
                     break;
             }
             parsedType = packetBuilder.getBodytype();
@@ -256,7 +237,8 @@
     /**
      * Each typed getter compares the packet's current body type with its own number before
      * casting. Because the parsed builder is memoized, this relies on the body type not changing
-     * after the first parse. Each call builds a new message from the builder.
+     * after the first parse. Each call builds a new message from the builder. Types 100 to 102 and
+     * unlisted types have no typed getter, because they do not parse into a builder.
      */
     public PIMEMessage.BodyTXT getTxtBody() {
         if (getParsedBody() != null && packetBuilder.getBodytype() == 0) {
@@ -265,6 +247,27 @@
         return null;
     }
 
+    /**
+     * Returns the whole packet nested in the body of a type 200 packet. Its own body is still raw
+     * bytes and is not parsed here.
+     */
+    public PIMEMessage.Packet getPacketBody() {
+        if (getParsedBody() != null && packetBuilder.getBodytype() == 200) {
+            return ((PIMEMessage.Packet.Builder) getParsedBody()).build();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RPC packet carried in the body of a type 300 packet.
+     */
+    public PIMEMessage.RpcPacket getRpcPacketBody() {
+        if (getParsedBody() != null && packetBuilder.getBodytype() == 300) {
+            return ((PIMEMessage.RpcPacket.Builder) getParsedBody()).build();
+        }
+        return null;
+    }
+
     public PIMEMsgSystem.BodyKickNotify getKickNotifyBody() {
         if (getParsedBody() != null && packetBuilder.getBodytype() == 501) {
             return ((PIMEMsgSystem.BodyKickNotify.Builder) getParsedBody()).build();
@@ -286,6 +289,13 @@
         return null;
     }
 
+    public PIMEMessage.BodyArticle getArticleBody() {
+        if (getParsedBody() != null && packetBuilder.getBodytype() == 18) {
+            return ((PIMEMessage.BodyArticle.Builder) getParsedBody()).build();
+        }
+        return null;
+    }
+
     public PIMEMessage.BodyPaymentNotice getPaymentNoticeBody() {
         if (getParsedBody() != null && packetBuilder.getBodytype() == 15) {
             return ((PIMEMessage.BodyPaymentNotice.Builder) getParsedBody()).build();
@@ -335,6 +345,13 @@
         return null;
     }
 
+    public PIMEMessage.BodySTICKER getStickerBody() {
+        if (getParsedBody() != null && packetBuilder.getBodytype() == 6) {
+            return ((PIMEMessage.BodySTICKER.Builder) getParsedBody()).build();
+        }
+        return null;
+    }
+
     public PIMEMessage.BodyVIDEO getVideoBody() {
         if (getParsedBody() != null && packetBuilder.getBodytype() == 7) {
             return ((PIMEMessage.BodyVIDEO.Builder) getParsedBody()).build();
@@ -350,12 +367,23 @@
     }
 
     /**
-     * Sets groupAction from the same number list that parseBody uses for group actions, then
+     * Covers every number that isGroupActionType accepts, the same check that parseBody uses, and
      * builds from the memoized builder; any other number returns null.
      */
     public PIMEMessage.BodyGROUPAction getGroupActionBody() {
-        boolean groupAction = false;
-        switch (packetBuilder.getBodytype()) {
+        if (getParsedBody() != null && isGroupActionType(packetBuilder.getBodytype())) {
+            return ((PIMEMessage.BodyGROUPAction.Builder) getParsedBody()).build();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a body type number stands for a group action. All these numbers share one
+     * group action body, and this is the only list of them. The numbers are not a plain range:
+     * 402, 418 and 420 are not group actions.
+     */
+    public static boolean isGroupActionType(int type) {
+        switch (type) {
             case 400:
             case 401:
             case 403:
@@ -378,16 +406,10 @@
             case 422:
             case 423:
             case 424:
-                groupAction = true;
-                break;
+                return true;
             default:
-                groupAction = false;
-                break;
-        }
-        if (getParsedBody() != null && groupAction == true) {
-            return ((PIMEMessage.BodyGROUPAction.Builder) getParsedBody()).build();
-        }
-        return null;
+                return false;
+        }
     }
 
     /**
